The DLB_DC payment query tests check too little of what the query returns. Each test picks a result by its position in the reply, as if the gateway always answered in submission order. Most look at only one or two rows. None checks that the reply holds exactly the batch's payments, with none missing, none duplicated and none from another batch. The tests should match each result to its payee by detail id and check every payee a case can speak for. There should also be cases for batches staying apart in the shared repository and front, and for two proxy files keeping their own content.

Today every payment test works the same way. It saves SUBMITED rows through kept, primes BANK, calls query(batch) and then indexes the returned list: get(0) for the individual cases, get(1) for the inline salary case, get(0) and get(11) for the proxy-file case. The list comes straight out of QueryPayMethod's response body. Nothing in the test ties position i to payee i. The only link is the assumption that the gateway hands the payments back in the order kept created them. The detail ids batch + "-" + i exist exactly to identify each payee, yet no test looks at them.

This has two consequences. First, a reordering in the gateway or repository would silently shift which payee a check reads. In salaryResultsFromProxyFileAndFailOverBalance, after.get(11) is meant to be the twelfth payee, the one that runs over the balance. If the reply came back in another order, the check would read some other row and either pass for the wrong reason or fail confusingly. Second, the count is never checked. If the reply for that batch held eleven rows, get(11) would throw an IndexOutOfBoundsException rather than say that a payment went missing. If the reply carried rows of another batch, for instance because the query matched more than it should in the shared repository, nothing would notice as long as position 0 or 1 happened to look right.

Coverage is thin too. salaryResultsInline sends two payees but asserts only on the second. The proxy-file case sends twelve but looks at two. Its other ten rows could stay SUBMITED or drop to UNKNOWN, meaning the result file was only partly applied, and the test would still pass.

So I want one helper that turns the raw reply into a list in payee order, keyed by detail id, and that fails loudly when the reply is wrong. It asserts that the reply has exactly n entries and that each entry carries the queried batch id. It asserts that no detail id appears twice; HashMap.put returning a previous value tells me that directly. It then builds the list by looking up batch + "-" + i for i from 0 to n-1, asserting each one is present. Element i of the result is then by construction payee i, and the tests can keep saying after.get(11) with the meaning their comments already give it.

I considered returning a Map from detail id to PaymentInfo instead. But then every test would need the batch string to build keys, and salary() hides the batch inside itself. An ordered list keeps the call sites and comments almost unchanged. I also considered sorting the reply by detail id. That would silently accept missing or extra rows, and a plain string sort would put "S…-10" before "S…-2", which is exactly the kind of misplacement I want to rule out.

The helper needs getBatchSeqId and getDetailSeqId on PaymentInfo. The file only calls the setters of those fields, but the model exposes getters for the other fields the tests read, such as getStatus, getBankStatus and getIncomeAccNo, so these are probably there as well. salary() changes from returning query(batch) to returning the helper's view of it with n, which it already has. Its callers need no change beyond what they assert. The two individual tests and the new individual one call the helper with n = 1 themselves.

Example: salary(2, "100.00") with batch "S123". Today after.get(1) is whatever object sits second in the reply. If the reply were [S123-1, S123-0], the test would read payee 0 while its comment claims to cover the second row. With the helper, after.get(1) is the object whose detail id is "S123-1", whatever its position. If the reply held only S123-0, the failure reads "no result for S123-1" or a count mismatch instead of an index exception.

With these guarantees I can sharpen the existing checks without guessing at stub behaviour. In salaryResultsInline both payees of 100.00 go through the inline path, so both must be SUCCESS. In the twelve-payee case I only know from the existing assertions that row 0 succeeds and row 11 fails. I do not know where the balance runs out in between, so I do not assert SUCCESS or FAIL for rows 1 to 10 individually. What I can say is that each of them has been settled from the file: its status is SUCCESS or FAIL, never still SUBMITED and never UNKNOWN. Using a list of the two ids and contains works whether getId returns a primitive or an object, because the values box the same way the existing assertEquals calls already compare them.

In individualPaymentIsSuccess I also check that the returned payment still names payee account "622848000". That ties the SUCCESS to the row BANK was told about. unknownSerialIsUnknownWithBankCode keeps both its assertions and now reads its single row through the helper, which adds the count and batch checks.

Then there are the cases nobody covers today. The class comment leans on System.nanoTime making each batch unique in a shared repository and front, but no test shows two batches actually stay apart. One new test runs salary(2, "100.00") twice. Each run's helper asserts that only that batch's two rows come back, and the test asserts that all are SUCCESS. Another saves two individual batches and has BANK hold a payment for only the first. Querying the first must give SUCCESS. Querying the second must give UNKNOWN with bank status "1_" + DlbFrontStandIn.NOT_FOUND, exactly as unknownSerialIsUnknownWithBankCode expects for an unseen batch. This proves one batch's bank result does not leak into the other. Both outcomes rest only on behaviour the existing tests already assert.

For the proxy path, proxyUploadThenDownload proves a single round trip. It does not show that files are kept apart by name. A second test uploads two files whose names both carry the login, "up1-9029.txt" and "up2-9029.txt", with different contents, then downloads each. Each must return its own text, so a second upload must not replace or merge into the first. It sets and destroys the EBContext the same way, because ProxyUpload and ProxyDownload are again called directly.

Comments have to follow. The class comment says the tests check the state the gateway assigns, and it should now say results are matched to payees by detail id after checking the reply holds exactly the batch. salary()'s comment moves to the return line to say the list is in payee order. The comment in kept() that names individualPaymentIsSuccess as the only user of "622848000" becomes true only in part and needs widening. salaryResultsInline's comment, which explains that only the second row is checked, no longer fits. The proxy-file test's comment gains a sentence about the rows in between.

No existing check is dropped or loosened. Every current assertion still runs on the payee it was always meant for, and the helper only adds failures for replies that are short, long, duplicated or mixed across batches. The new imports are JUnit's assertNotNull, assertNull and assertTrue, plus java.util's Arrays, HashMap and Map. Nothing outside the test class changes, and the tests' names stay as they are.

@@ -3,19 +3,26 @@
  * class. setUp registers a TCP login on the front's port, the front's proxy port, the corporate
  * number and one account. Each payment test saves SUBMITED PaymentInfo rows through kept, has BANK
  * hold a matching result or none, then runs QueryPayMethod through query and checks the state the
- * gateway assigns. Batch ids end in System.nanoTime, so each test gets its own batch in the shared
+ * gateway assigns. Results are matched to payees by detail id through byPayee, after checking that
+ * the reply holds exactly the batch's payments. Batch ids end in System.nanoTime, so each test gets its own batch in the shared
  * repository and front. proxyUploadThenDownload instead sets an EBContext itself and sends a file
  * through ProxyUpload and back through ProxyDownload.
  */
 package kd.ebg.aqap.banks.dlb.dc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.ebg.aqap.banks.dlb.dc.service.payment.individual.IndividualQueryPayImpl;
 import kd.ebg.aqap.banks.dlb.dc.service.payment.salary.SalaryQueryPayImpl;
@@ -66,7 +73,7 @@
             info.setCustomId(CUSTOM);
             info.setAccNo(ACC);
             // Payee accounts are numbered by position, so payee 0 gets "622848000", the account
-            // individualPaymentIsSuccess hands to BANK.payment.
+            // the individual tests hand to BANK.payment.
             info.setIncomeAccNo("62284800" + i);
             info.setIncomeAccName("员工" + i);
             info.setAmount(new BigDecimal(amount));
@@ -92,6 +99,27 @@
         return EBTestSupport.call(new QueryPayMethod(), request).getBody().getPaymentInfos();
     }
 
+    /**
+     * The query results in payee order: element i is the payment with detail id batch + "-" + i,
+     * whatever its position in the reply. Fails unless the reply holds exactly the n payments of
+     * the batch, each once and none of another batch.
+     */
+    static List<PaymentInfo> byPayee(String batch, List<PaymentInfo> after, int n) {
+        assertEquals(n, after.size(), "payments returned for batch " + batch);
+        Map<String, PaymentInfo> byDetail = new HashMap<>();
+        for (PaymentInfo info : after) {
+            assertEquals(batch, info.getBatchSeqId(), "batch of " + info.getDetailSeqId());
+            assertNull(byDetail.put(info.getDetailSeqId(), info), "duplicate result for " + info.getDetailSeqId());
+        }
+        List<PaymentInfo> ordered = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            PaymentInfo info = byDetail.get(batch + "-" + i);
+            assertNotNull(info, "no result for " + batch + "-" + i);
+            ordered.add(info);
+        }
+        return ordered;
+    }
+
     static List<PaymentInfo> salary(int n, String amount) {
         // The "S" prefix marks salary batches, as "I" marks individual ones.
         String batch = "S" + System.nanoTime();
@@ -107,7 +135,8 @@
         // Each row gives BANK a payee's account, name and amount, in the same order as the saved
         // payments.
         BANK.salary("BK" + batch, batch, batch, ACC, rows);
-        return query(batch);
+        // The results come back in payee order, matched by detail id, not in reply order.
+        return byPayee(batch, query(batch), n);
     }
 
     @Test
@@ -115,14 +144,16 @@
         String batch = "I" + System.nanoTime();
         PaymentInfoRepository.save(kept(batch, IndividualQueryPayImpl.class, 1, "66.00"));
         BANK.payment(batch, ACC, "622848000", "员工0", new BigDecimal("66.00"));
-        assertEquals(PaymentState.SUCCESS.getId(), query(batch).get(0).getStatus());
+        PaymentInfo after = byPayee(batch, query(batch), 1).get(0);
+        assertEquals(PaymentState.SUCCESS.getId(), after.getStatus());
+        assertEquals("622848000", after.getIncomeAccNo());
     }
 
     @Test
     void salaryResultsInline() {
-        // Two payees of 100.00 each; the second is checked, so the test covers more than the first
-        // row.
+        // Two payees of 100.00 each; both must succeed, each found by its detail id.
         List<PaymentInfo> after = salary(2, "100.00");
+        assertEquals(PaymentState.SUCCESS.getId(), after.get(0).getStatus());
         assertEquals(PaymentState.SUCCESS.getId(), after.get(1).getStatus());
     }
 
@@ -133,6 +164,41 @@
         List<PaymentInfo> after = salary(12, "120000.00");
         assertEquals(PaymentState.SUCCESS.getId(), after.get(0).getStatus());
         assertEquals(PaymentState.FAIL.getId(), after.get(11).getStatus());
+        // Every row in between is settled from the file as well: succeeded or failed, never left
+        // submitted or unknown.
+        List<Object> settled = Arrays.asList(PaymentState.SUCCESS.getId(), PaymentState.FAIL.getId());
+        for (PaymentInfo info : after) {
+            assertTrue(settled.contains(info.getStatus()), "unsettled " + info.getDetailSeqId());
+        }
+    }
+
+    @Test
+    void salaryBatchesKeepTheirOwnRows() {
+        // Two salary batches in the same repository and front; each query returns only its own two
+        // payees, all successful.
+        List<PaymentInfo> first = salary(2, "100.00");
+        List<PaymentInfo> second = salary(2, "100.00");
+        for (PaymentInfo info : first) {
+            assertEquals(PaymentState.SUCCESS.getId(), info.getStatus());
+        }
+        for (PaymentInfo info : second) {
+            assertEquals(PaymentState.SUCCESS.getId(), info.getStatus());
+        }
+    }
+
+    @Test
+    void individualResultDoesNotLeakToAnotherBatch() {
+        // BANK holds a payment for the paid batch only; the other batch must stay unknown with
+        // the bank's NOT_FOUND code.
+        String paid = "I" + System.nanoTime();
+        String unpaid = "I" + System.nanoTime();
+        PaymentInfoRepository.save(kept(paid, IndividualQueryPayImpl.class, 1, "66.00"));
+        PaymentInfoRepository.save(kept(unpaid, IndividualQueryPayImpl.class, 1, "66.00"));
+        BANK.payment(paid, ACC, "622848000", "员工0", new BigDecimal("66.00"));
+        assertEquals(PaymentState.SUCCESS.getId(), byPayee(paid, query(paid), 1).get(0).getStatus());
+        PaymentInfo other = byPayee(unpaid, query(unpaid), 1).get(0);
+        assertEquals(PaymentState.UNKNOWN.getId(), other.getStatus());
+        assertEquals("1_" + DlbFrontStandIn.NOT_FOUND, other.getBankStatus());
     }
 
     @Test
@@ -151,12 +217,27 @@
     }
 
     @Test
+    void proxyFilesKeepTheirOwnContent() {
+        // Two files under different names, both carrying the login; the second upload must not
+        // replace the first, and each download returns its own text.
+        EBContext.setContext(EBTestSupport.context(EBTestSupport.header(CUSTOM, "pay", "pay", ACC, "CNY")));
+        try {
+            new ProxyUpload("工资明细|100.00").doBiz("up1-" + LOGIN + ".txt");
+            new ProxyUpload("工资明细|200.00").doBiz("up2-" + LOGIN + ".txt");
+            assertEquals("工资明细|100.00", new ProxyDownload().doBiz("up1-" + LOGIN + ".txt"));
+            assertEquals("工资明细|200.00", new ProxyDownload().doBiz("up2-" + LOGIN + ".txt"));
+        } finally {
+            EBContext.destroy();
+        }
+    }
+
+    @Test
     void unknownSerialIsUnknownWithBankCode() {
         String batch = "I" + System.nanoTime();
         // BANK is told nothing about this batch, so the query finds no serial and the bank status
         // is expected to be "1_" followed by NOT_FOUND.
         PaymentInfoRepository.save(kept(batch, IndividualQueryPayImpl.class, 1, "1.00"));
-        PaymentInfo after = query(batch).get(0);
+        PaymentInfo after = byPayee(batch, query(batch), 1).get(0);
         assertEquals(PaymentState.UNKNOWN.getId(), after.getStatus());
         assertEquals("1_" + DlbFrontStandIn.NOT_FOUND, after.getBankStatus());
     }
